New schedules opened in BY_DURATION, BY_WEEK or BY_MONTH should default to exactly 08:00 and 20:00. Today those defaults keep the seconds and milliseconds of the moment the screen opens, so a fresh schedule can start at something like 08:00:41.512. A schedule that is simply saved unchanged can store those stray offsets.

Each of the three default builders takes a fresh GregorianCalendar, which holds the current instant, and sets only HOUR_OF_DAY and MINUTE. The end calendar is a clone of the begin calendar with the hour moved to 20. Any SECOND and MILLISECOND values from "now" stay in both. The Javadoc of getDefaultDurationManager even records this. For BY_DURATION these calendars are probably what the DurationManager returns from getResult under BEGIN_DATE_TIME and END_DATE_TIME, so they go into the encoder as they are. The week and month begin and end times probably travel the same way. Whether the encoder drops seconds still has to be checked. Even if it does, a value labelled 08:00 should not depend on when the screen opened, or comparisons against other calendars can come out differently.

The fix is to clear SECOND and MILLISECOND on each begin calendar right after its minute is set. Clearing them before the clone means the end calendar inherits the zeroes, so only the begin calendars need to change. A shared helper is another option, but three defaults each setting four fields read more plainly. Each builder already sets its fields inline, so the new lines match that style. I leave the week and month beginDate alone, because they stand for a day and not a time of day.

Here is an example for a screen opened at 14:23:41.512. Today the duration default runs from 08:00:41.512 to 20:00:41.512. After the fix it runs from 08:00:00.000 to 20:00:00.000. The week and month begin and end times change in the same way. The span between begin and end stays exactly twelve hours in both cases.

The comments that describe the old behaviour have to change too. That means the Javadoc sentence on getDefaultDurationManager and the month note saying only the hour and minute change. A test should build each default manager at a time with non-zero seconds. It should then check that the begin and end calendars report SECOND and MILLISECOND as 0, with hours 8 and 20.

@@ -192,12 +192,14 @@
 	
 	/**
 	 * Today from 08:00 to 20:00. end is a clone, so setting its hour leaves begin unchanged.
-	 * Seconds and milliseconds keep the current time's values.
+	 * Seconds and milliseconds are cleared on begin before the clone, so both fall on the hour.
 	 */
 	private DurationManager getDefaultDurationManager() {
 		Calendar begin = new GregorianCalendar();
 		begin.set( Calendar.HOUR_OF_DAY, 8 );
 		begin.set( Calendar.MINUTE, 0 );
+		begin.set( Calendar.SECOND, 0 );
+		begin.set( Calendar.MILLISECOND, 0 );
 		Calendar end = (Calendar)begin.clone();
 		end.set( Calendar.HOUR_OF_DAY, 20 );
 		end.set( Calendar.MINUTE, 0 );
@@ -218,6 +220,8 @@
 		Calendar beginTime = new GregorianCalendar();
 		beginTime.set( Calendar.HOUR_OF_DAY, 8 );
 		beginTime.set( Calendar.MINUTE, 0 );
+		beginTime.set( Calendar.SECOND, 0 );
+		beginTime.set( Calendar.MILLISECOND, 0 );
 		
 		Calendar endTime = (Calendar)beginTime.clone();
 		endTime.set( Calendar.HOUR_OF_DAY, 20 );
@@ -234,11 +238,13 @@
 		
 		Calendar beginDate = new GregorianCalendar();
 		
-		// Both times are cloned from today's calendar, so they carry today's date with only the
-		// hour and minute changed.
+		// Both times are cloned from today's calendar, so they carry today's date with the hour
+		// and minute set and seconds and milliseconds cleared.
 		Calendar beginTime = (Calendar)beginDate.clone();
 		beginTime.set( Calendar.HOUR_OF_DAY, 8 );
 		beginTime.set( Calendar.MINUTE, 0 );
+		beginTime.set( Calendar.SECOND, 0 );
+		beginTime.set( Calendar.MILLISECOND, 0 );
 		
 		Calendar endTime = (Calendar)beginTime.clone();
 		endTime.set( Calendar.HOUR_OF_DAY, 20 );
